When someone edits an existing widget and taps a different location, the stored location vanishes from the configuration screen. The only ways back are to search for it again or leave the screen. The same goes for the display mode: nothing shows which mode the widget had. While the form differs from the stored configuration, the screen should name the stored location and mode and let the user return to both in one tap. It should show nothing extra when nothing has changed or when a new widget is being set up. What Save writes must stay the same.

The screen keeps two pieces of local state that matter to Save: `isDecodedMode` and `location`. For an existing widget, the label prints the stored name and code only while `location.value` is null. As soon as a result is picked, the else branch prints the picked location instead. From then on the stored one is gone from the form, although `nameConfigured` and `codeConfigured` are still in hand.

Nothing in the state handling ever sets `location` back to null; its own comment says that it stays null until the user picks one. So the pick is a one-way step. Someone who taps the wrong row while only wanting to switch the mode has to remember what the widget had and search for it again. The mode has the same gap in a milder form: it can be toggled back, but nothing says which value was stored.

What I want is a short line that states the stored location and mode, with a button beside it that restores both. It belongs just above Save, because it covers the location and the mode together and that is where the user looks before committing. It concerns only existing widgets. A new widget has no stored configuration to return to, so `isConfigured` has to be part of the condition.

The condition needs care. The simplest test is whether `location.value` is non-null, but that reports a change when the user picks the very location that is already stored. The useful question is whether Save would write something different. The Save handler already has the rule: the picked code if there is one, else the stored code for an existing widget, else an empty string. It works this out inside `onClick`, where the rest of the form cannot use it.

So I move that rule up next to the state as `codeToSave` and let both the comparison and Save read it. If I wrote the fallback a second time, the two copies could drift apart and the screen might claim a change that Save does not make, or the reverse. The rule keeps its results: an existing widget without a pick gives the stored code, a pick gives its own code, and a new widget without a pick gives an empty string, which Save still ignores.

Comparing the mode exposes a wrinkle in how it is initialised. At present `isDecodedMode` starts as true and a `LaunchedEffect` overwrites it with the stored mode afterwards. An effect runs only after the composition has been applied, so for a widget stored as Raw the first pass sees true against a stored false. With the new comparison, that would make the row appear briefly and then vanish, announcing a change nobody made.

I therefore seed the state with the right value straight away: Decoded when the widget is not configured, the stored mode when it is. The same two values that were the effect's keys become the keys of `remember`, so a radio tap still survives recomposition and a new configuration still re-seeds the mode. The effect then has no work left, and its import goes with it. One detail differs: if `isConfigured` turned false during the life of the composition, the mode would go back to Decoded, whereas the effect leaves it alone. The activity probably passes fixed values taken from its intent, so I don't expect that to arise.

Take a widget stored as Kennedy, KJFK, Raw, where the user picks Heathrow, EGLL. Today the label changes to "Heathrow (EGLL)", Save passes EGLL and false, and nothing mentions KJFK any more. With the new lines the label and the saved values are the same, but `codeToSave` is EGLL against a stored KJFK, so `hasChanges` is true and the row reads "Before: Kennedy (KJFK), Raw". Tapping the button sets `location` to null and the mode to false; the label shows the stored location again and the row disappears.

Now take the same widget where the user only taps Decoded. Today the form gives no hint that Raw was stored. With the new lines `codeToSave` is still KJFK, but the mode is true against a stored false, so the row appears. If the user then taps Raw by hand, the two agree again and the row goes away without the button. Picking KJFK from the results while the mode is Raw also leaves the row hidden, since Save would write exactly what is stored.

For wording I choose "Before:" rather than something like "Currently:". The update runs in a coroutine through `updateAppWidgetById`, which probably closes the screen once it is done, though that has to be checked. If the screen ever stays open after a save, "Currently:" would be false, while "Before:" still describes the configuration the form was opened with, and undoing would simply put those values back into the form for another Save.

The button leaves the search text and the results alone. They live in the view model and have no bearing on what Save writes, so clearing them would throw away the user's typing for no gain. It also doesn't save anything: it only resets the form, and the user still decides whether to press Save.

A stored code may come with an empty name. The existing label then prints a leading space before the bracketed code, and I keep that text as it is by building the same string once and using it in both spots. In the row I trim it, so that "Before:" is not followed by two spaces. A long name must not push the button off the edge either, so the text takes the remaining width and wraps.

Nothing changes for callers. `ConfigurationActionCallback` builds its intent from the activity class and `SingleMetarWidgetKt` uses the `IS_DECODED` key; neither the class nor the key is touched. The arguments given to `updateAppWidgetById` keep their order and meaning too. The row itself goes into a small private composable so that `SearchScreen`, which is already long, gains only the condition and the reset.

A Compose test should pin down a few cases. An unchanged Raw widget shows no row from the first frame on. Picking another location shows the row with the stored name, code and mode, and undoing restores the label and the Raw choice. Changing only the mode shows it as well, while re-picking the stored code does not. A new widget never shows it, whichever location or mode is chosen. It is also worth checking that Save after an undo passes the stored code and mode.

@@ -5,7 +5,8 @@
  * by SearchViewModel and renders its query, expanded flag and results. A tapped result is kept in
  * local state and, together with the Decoded/Raw choice, is passed to updateAppWidgetById when
  * Save is pressed. An existing configuration is shown and reused until the user selects a
- * different location.
+ * different location. While the form differs from that configuration, the stored location and mode
+ * are named above the Save button, together with a way to return to them.
  */
 package com.evsavio.android.aeroweather.widget.v2
 
@@ -36,8 +37,8 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,22 +156,27 @@
     // whenever new results are published.
     val searchResults by viewModel.searchResults.collectAsState()
 
-    // Main state for the mode: true for Decoded, false for Raw. Default is Decoded.
-    val isDecodedMode = remember { mutableStateOf(true) }
-    // Holds the location tapped in the result list. It stays null until the user picks one, and it
-    // decides both the label shown below and whether Save is enabled for a new widget.
+    // Main state for the mode: true for Decoded, false for Raw. A new widget starts as Decoded, an
+    // existing one with its stored mode. The value is right from the first composition on, so an
+    // untouched form never counts as changed. It is seeded again only when the keys change, so
+    // radio taps are not overwritten on recomposition.
+    val isDecodedMode = remember(isConfigured, isDecodedModeConfigured) {
+        mutableStateOf(!isConfigured || isDecodedModeConfigured)
+    }
+    // Holds the location tapped in the result list. It is null until the user picks one and again
+    // after the changes are undone. It decides both the label shown below and whether Save is
+    // enabled for a new widget.
     val location = remember { mutableStateOf<LocationList?>(null) }
 
-    // Effect to sync initial configuration (if from an existing widget)
-    LaunchedEffect(isConfigured, isDecodedModeConfigured) {
-        // The effect reruns only when its keys change. The stored mode is therefore applied on
-        // first composition, and later radio taps are not overwritten on recomposition.
-        if (isConfigured) {
-            isDecodedMode.value = isDecodedModeConfigured
-    }
-    // Note: If not configured, isDecodedMode defaults to true as set by remember { mutableStateOf(true) }
-    // and isDecodedModeConfigured defaults to true in the function signature.
-}
+    // The code that Save writes. A new selection takes priority; when editing with nothing new
+    // picked, the stored code is used. For example, stored "KJFK" with no pick gives "KJFK", and
+    // picking EGLL gives "EGLL". A new widget with no pick gives "".
+    val codeToSave = location.value?.icaoCode ?: if (isConfigured) codeConfigured else ""
+    // True when saving an existing widget would write something other than what is stored. Picking
+    // the stored location once more is not a change.
+    val hasChanges = isConfigured &&
+            (codeToSave != codeConfigured || isDecodedMode.value != isDecodedModeConfigured)
+    val configuredLabel = "$nameConfigured ($codeConfigured)"
 
     Text("AeroWeather Metar Widget", modifier = Modifier.padding(20.dp, 40.dp, 0.dp, 0.dp), style = MaterialTheme.typography.headlineSmall)
     Text("Search for a location for which you want to see weather information in the widget.", modifier = Modifier.padding(20.dp, 20.dp, 0.dp, 0.dp), style = MaterialTheme.typography.bodyMedium)
@@ -213,10 +219,10 @@
     }
     // Display the selected location if available, otherwise display the configuration
     Spacer(Modifier.height(20.dp))
-    // When editing, the stored name and code stay visible until the user taps a new result, which
-    // then replaces them.
+    // When editing, the stored name and code are shown here until the user taps a new result, and
+    // again once the changes are undone.
     if (isConfigured && location.value == null){
-        Text(nameConfigured +" ("+ codeConfigured + ")", modifier = Modifier.padding(20.dp, 0.dp, 20.dp, 0.dp), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+        Text(configuredLabel, modifier = Modifier.padding(20.dp, 0.dp, 20.dp, 0.dp), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
     } else {
         // For a new widget, no label appears until a location is chosen.
         location.value?.let {
@@ -282,18 +288,24 @@
         }
     }
 
+    // Stored configuration and the way back to it, only while the form differs from it
+    if (hasChanges) {
+        PendingChangeRow(
+            configuredLabel = configuredLabel.trim(), // The stored name may be empty
+            isDecodedModeConfigured = isDecodedModeConfigured,
+            onUndo = {
+                // Resets only what Save would write. The search text and results are left alone.
+                location.value = null
+                isDecodedMode.value = isDecodedModeConfigured
+            }
+        )
+    }
+
     // Save button
     Button(
         onClick = {
-            var lc: String = location.value?.icaoCode ?: ""
-            if (isConfigured) {
-                // A new selection takes priority; when editing with nothing new picked, the stored
-                // code is used. For example, stored "KJFK" with no pick gives "KJFK", and picking
-                // EGLL gives "EGLL". A new widget with no pick gives "".
-                lc = location.value?.icaoCode ?: codeConfigured
-            }
             // If the location code is empty, we cannot proceed with saving or editing configuration
-            if (lc.isNotEmpty()) {
+            if (codeToSave.isNotEmpty()) {
                 // Save does nothing when no code is available or the widget id is invalid.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     // The update runs in a coroutine from the composition's scope, which is
@@ -301,7 +313,7 @@
                     coroutineScope.launch {
                         updateAppWidgetById(
                             context, appWidgetId = appWidgetId, "SearchScreen",
-                            lc, isDecodedMode.value
+                            codeToSave, isDecodedMode.value
                         )
                     }
                 }
@@ -321,3 +333,32 @@
         Text("Save")
     }
 }
+
+/**
+ * Names the location and mode an existing widget had when the form was opened, for example
+ * "Before: Heathrow (EGLL), Raw", next to a button that calls onUndo.
+ */
+@Composable
+private fun PendingChangeRow(
+    configuredLabel: String,
+    isDecodedModeConfigured: Boolean,
+    onUndo: () -> Unit
+) {
+    val configuredMode = if (isDecodedModeConfigured) "Decoded" else "Raw"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = "Before: $configuredLabel, $configuredMode",
+            modifier = Modifier.weight(1f), // Long names wrap instead of pushing the button out
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo changes")
+        }
+    }
+}
